The background log upload says almost nothing about what it does. A tick logs one line. Then it is silent about how many rows it read, what level filter it used, how many rows it skipped for having no batch id, which batch failed and with what error code, and how many rows a run uploaded in total. A second schedule call is quietly ignored, even when it asks for a different period. Errors go to printStackTrace with no context. Rows without a batch id can fill every batch and stall uploads with no sign at all. I want the upload loop's logs to be enough to tell what happened on each run.

The reporter starts one Timer whose task calls readLogAndReport at once and then every period. Each call queries up to 30 rows from the log table with level at or above ZSLoginConfigCache's level. Rows whose batch_id is null or empty are skipped. The rest go out as one batch through ZSLogReportManager.batchReportPlatform. On success the ids are deleted, and the method calls itself for the next batch. On failure it stops, and the next tick retries.

The only diagnostics on this path are one fixed line per tick, the raw result string on success, and a fixed failure line that drops the errorCode it receives. One more fixed line appears when the delete check finds rows left behind. Exceptions in the timer task and in the success handler go to printStackTrace, with no tag and no hint of which batch was involved.

The weakest spot is the batch_id filter. The query has a limit of 30 and the skip happens after the query. Suppose 30 rows at the front of the table lack a batch id. Then every call reads those same 30 rows, probably in rowid order since there is no ordering, and skips all of them. It sends nothing, and it never reaches the valid rows behind them. Today that state looks exactly like "nothing to upload". I am not changing that behaviour here, because the task is diagnostics. But it has to become visible: a count of skipped rows, their ids, and an explicit warning when a full batch was skipped entirely.

The second gap is schedule. While mTimer exists, a call only logs "already started". Two callers use different spellings of the same 300000 ms period, and the actionType they pass can differ, so a repeated call may carry a different actionType than the running timer. The log should show both the requested values and the ones the running timer actually uses. For that I keep the active period and actionType in two plain fields, mPeriod and mActionType, set when the timer is created and cleared in cancel. They are only read for log messages, so they do not affect scheduling. cancel also gains a message for the case where it is called with no timer running, which today is indistinguishable from a real cancel.

To make one run traceable, I number the batches inside a chain. The one-argument readLogAndReport stays as the timer's entry point and delegates to a new private overload that takes a round number, starting at 1, and the number of rows already reported in this chain. The success path recurses with round + 1 and reportedCount + idList.size(). Every message from a chain then carries its round. When a chain ends on an empty batch, it can say how many rows the whole run uploaded.

I considered a mutable counter field instead of parameters. The callback may run on another thread, and a new tick could overlap with a chain still in progress. A shared counter would mix the two chains, while parameters captured as finals in the anonymous callback cannot. The existing method already captures idList and actionType the same way, so this fits the file.

Inside the read loop I count every row read and collect the ids of skipped rows into a list. After cursor.close() a single info line reports rows read, rows to report and rows skipped. A single warning lists the skipped ids. I log once rather than per row so a stuck table does not produce 30 lines every five minutes. The level filter argument is computed once into a local string with String.valueOf, exactly as before, so I can log it without assuming the return type of getLogLevel. The query arguments themselves do not change.

The all-skipped warning fires when logList is empty and readCount has reached the limit, parsed from the same "30" string the query uses. If fewer than 30 rows come back and all are skipped, the table is simply exhausted, and the plain skip warning is enough. If logList is empty for any reason, an info line says the chain stops at that round with N rows reported. The comment above the size check still holds: an empty batch ends the chain with no request.

Before batchReportPlatform I log the round, the batch size and the actionType. In onSuccess I keep the existing result line and add one with round and batch size. When rows survive the delete, I keep the existing line and add a warning with the surviving count, the batch size and the ids. On a clean delete, a debug line records which ids went before the next round starts. onFailed keeps its line and adds the errorCode, round, batch size and ids, since those ids are exactly what the next tick will resend.

Both printStackTrace calls become Log.e with the tag, a short context message and the throwable, so the trace lands in logcat under the same tag as everything else. In the timer task the catch still swallows the exception, so the comment about keeping the Timer thread alive stays true. In onSuccess the catch can name the ids, because ids is declared before the try.

Take the case where the first 30 matching rows all have an empty batch_id. Today each tick logs "定时读取平台日志上报..." and nothing else. With the new lines a tick logs the query with the level and limit 30. It then logs "round 1: read 30 rows, 0 to report, 30 skipped without batch_id", a warning with those 30 ids, the full-batch warning, and "round 1: no log to report, 0 rows reported in this run".

Now take 12 valid rows and a successful upload. Today the output is the tick line and the server result. With the new lines round 1 reports 12 read and 12 to report, then the send of 12 rows and the success line for 12 rows. Next comes the deleted ids, and round 2 reports 0 read. The run closes with "round 2: no log to report, 12 rows reported in this run".

Nothing a caller sees changes. schedule(long, ZSActionType), cancel() and getInstance() keep their signatures and behaviour. The query, the deletion SQL, the batch contents and the retry logic are untouched. Only logcat output grows.

A test with a fake helper and report manager should pin down a few things. The round number should increase across a successful chain, and reportedCount should sum the batch sizes. The all-skipped warning should appear only when the read count equals the limit. onFailed should log the errorCode it was given. A second schedule call should log both the active and the requested period, and cancel without a timer should take the new branch.

@@ -31,6 +31,9 @@
     /** 定时器*/
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /** 当前定时任务的上报间隔(毫秒)与触发类型,仅用于日志*/
+    private long mPeriod;
+    private ZSActionType mActionType;
 
     /**
      * 单例
@@ -61,9 +64,15 @@
         // until cancel.
         if (mTimer != null) {
             Log.i("ZSLogTaskReporter","平台日志上报任务已开启");
+            Log.w("ZSLogTaskReporter", "schedule ignored, timer already running with period=" + mPeriod
+                    + "ms, actionType=" + mActionType + "; requested period=" + period
+                    + "ms, actionType=" + actionType);
         } else {
 
             Log.i("ZSLogTaskReporter","平台日志上报任务开启");
+            Log.i("ZSLogTaskReporter", "schedule upload timer, period=" + period + "ms, actionType=" + actionType);
+            mPeriod = period;
+            mActionType = actionType;
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -73,7 +82,7 @@
                     try {
                         readLogAndReport(actionType);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ZSLogTaskReporter", "upload tick failed, actionType=" + actionType, e);
                     }
                 }
             };
@@ -92,9 +101,14 @@
         // After cancel, a later schedule call can start a fresh timer; Timer.cancel lets a task
         // that is already running finish.
         if (mTimer != null) {
+            Log.i("ZSLogTaskReporter", "cancel upload timer, period=" + mPeriod + "ms, actionType=" + mActionType);
             mTimer.cancel();
             mTimer = null;
             mTimerTask = null;
+            mPeriod = 0;
+            mActionType = null;
+        } else {
+            Log.i("ZSLogTaskReporter", "cancel called but no upload timer is running");
         }
     }
 
@@ -113,22 +127,39 @@
      * 数据库日志数据上报
      */
     private void readLogAndReport(final ZSActionType actionType) {
+        readLogAndReport(actionType, 1, 0);
+    }
+
+    /**
+     * 数据库日志数据上报
+     *
+     * @param round 本次定时任务中的第几批(从1开始),仅用于日志
+     * @param reportedCount 本次定时任务中已上报成功的日志条数,仅用于日志
+     */
+    private void readLogAndReport(final ZSActionType actionType, final int round, final int reportedCount) {
 
         // The level filter uses the log level current at each run, so a new value from parse
         // applies from the next batch; the limit caps one batch at 30 rows.
         String selection = "level>=?";
         String limit = "30";
+        String levelArg = String.valueOf(ZSLoginConfigCache.getLogLevel());
+        Log.d("ZSLogTaskReporter", "round " + round + ": query log with level>=" + levelArg
+                + ", limit=" + limit + ", actionType=" + actionType);
         Cursor cursor = ZSSQLiteHelper.getInstance().query("log", null,
-                selection, new String[]{String.valueOf(ZSLoginConfigCache.getLogLevel())}, null, limit);
+                selection, new String[]{levelArg}, null, limit);
         List<Integer> idList = new ArrayList<>();
         List<ZSReportLogBatchItemDto> logList = new ArrayList<>();
+        List<Integer> skippedIds = new ArrayList<>();
+        int readCount = 0;
         String batchId;
         while (cursor.moveToNext()) {
 
+            readCount++;
             batchId = cursor.getString(getColumnIndex(cursor, "batch_id"));
             // Rows with no batch id are neither sent nor listed for deletion, so they stay in the
-            // table.
+            // table; their ids are collected only to be logged below.
             if (batchId == null || batchId.equals("")) {
+                skippedIds.add(cursor.getInt(getColumnIndex(cursor, "id")));
                 continue;
             }
 
@@ -145,6 +176,22 @@
 
         cursor.close();
 
+        Log.i("ZSLogTaskReporter", "round " + round + ": read " + readCount + " rows, " + logList.size()
+                + " to report, " + skippedIds.size() + " skipped without batch_id");
+        if (skippedIds.size() > 0) {
+            Log.w("ZSLogTaskReporter", "round " + round + ": log rows without batch_id stay in db, ids=" + skippedIds);
+        }
+        // A full batch in which every row was skipped probably returns the same rows on every
+        // run, so rows behind them may never be read.
+        if (logList.isEmpty() && readCount >= Integer.parseInt(limit)) {
+            Log.w("ZSLogTaskReporter", "round " + round + ": all " + readCount
+                    + " rows of a full batch lack batch_id, later rows may never be read");
+        }
+        if (logList.isEmpty()) {
+            Log.i("ZSLogTaskReporter", "round " + round + ": no log to report, " + reportedCount
+                    + " rows reported in this run");
+        }
+
         // An empty batch ends the chain: no request is made, and the next timer tick tries again.
         if (logList.size() > 0) {
 
@@ -153,6 +200,7 @@
                 public void onSuccess(String result) {
 
                     Log.i("ZSLogTaskReporter",result);
+                    Log.i("ZSLogTaskReporter", "round " + round + ": batch of " + idList.size() + " rows reported");
 
                     //上报成功
                     String ids = "";
@@ -178,12 +226,15 @@
                         // again and again.
                         if (count > 0) {
                             Log.i("ZSLogTaskReporter","delete batch log in db failed,stop to read and report");
+                            Log.w("ZSLogTaskReporter", "round " + round + ": " + count + " of " + idList.size()
+                                    + " rows still in db after delete, ids=" + ids);
                         } else {
+                            Log.d("ZSLogTaskReporter", "round " + round + ": deleted rows " + ids + ", read next batch");
                             //继续读取并上报
-                            readLogAndReport(actionType);
+                            readLogAndReport(actionType, round + 1, reportedCount + idList.size());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ZSLogTaskReporter", "round " + round + ": failed to clean up reported batch, ids=" + ids, e);
                     }
                 }
 
@@ -191,11 +242,15 @@
                 public void onFailed(int errorCode) {
                     // Failed rows stay in the table and are picked up again on the next tick.
                     Log.i("ZSLogTaskReporter", "平台日志批量上报失败");
+                    Log.w("ZSLogTaskReporter", "round " + round + ": batch report failed, errorCode=" + errorCode
+                            + ", rows=" + idList.size() + ", actionType=" + actionType + ", ids=" + idList);
                 }
             };
 
             // Deletion waits for onSuccess, so rows are removed only after the report call signals
             // success.
+            Log.i("ZSLogTaskReporter", "round " + round + ": report batch of " + logList.size()
+                    + " rows, actionType=" + actionType);
             ZSLogReportManager.batchReportPlatform(logList, callback, actionType);
         }
     }
